The first load always restores from the model's saved Bundle whenever one exists. A caller has no way to say "ignore what was saved and open the default filters", for example after the user asks to reset the catalogue. This should be an opt-in choice made when the load is started. Existing startup code that creates the load without any choice must keep restoring exactly as it does today.

Today invokeSuspend reads model.savedState and decides everything from it. When the Bundle is non-null, it takes SplitMix.seed, stores that value in both currentSeed and initialSeed, and launches BrowseLoader with the Bundle. Only a null Bundle leads to model.openCourse(new Filters(null, null, 2047), false). Both paths then launch RefreshStateLambda on the IO dispatcher and call refreshRow. Nothing the caller passes can steer this branch. The constructor takes only the activity and a continuation, so any stale or unwanted Bundle always wins.

I want the choice to belong to the coroutine instance. I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the startup task's call ModelLoadCoroutine(activity, null).invoke(null, null) compiles and behaves as before. Because invoke builds a new instance through create, create must pass the flag on. Otherwise the instance whose body actually runs would quietly drop back to restoring.

In the body, the simplest and least invasive approach is to treat the Bundle as absent when a fresh start is asked for: savedState becomes null in that case. The existing else branch then opens the default Filters, and the IO refresh and refreshRow follow unchanged. I prefer this to a separate branch. A separate branch would duplicate the openCourse call and the later launches and could drift from them. I am also not clearing model.savedState on the model. Other code probably reads it, and wiping it is a bigger decision than skipping it for one load.

Edge cases: the isRefreshing gate still comes first. A fresh-start coroutine that runs after a load has already begun returns without doing anything, the same as a second normal run. On a fresh start the seeds are not written here, exactly as on today's no-Bundle path. The file's header comment says a saved Bundle always leads to BrowseLoader, so I will amend it to mention the fresh-start exception.

For an example, take a model with isRefreshing false and a non-null savedState. With the default constructor, both today and afterwards, currentSeed and initialSeed become SplitMix.seed and BrowseLoader is launched with that Bundle. With the new constructor and true, BrowseLoader is not launched and the seeds are not written here. openCourse receives new Filters(null, null, 2047) with false, then RefreshStateLambda is launched and refreshRow is called. A test should pin down three things. First, that the two-argument constructor still restores. Second, that passing true with a Bundle present leads to openCourse and not BrowseLoader. Third, that the flag survives create, which invoke relies on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched for MainActivity that starts its CatalogState's first load. The model's
  * isRefreshing flag gates the work, so a later run that finds it set returns at once. With a saved
- * Bundle it fixes one seed for both current and initial seeds and launches BrowseLoader to restore
+ * Bundle, unless the caller asked for a fresh start, it fixes one seed for both current and initial
+ * seeds and launches BrowseLoader to restore
  * from it; otherwise it opens the default Filters. Either way it then launches RefreshStateLambda
  * on the IO dispatcher and refreshes the row.
  */
@@ -29,10 +30,17 @@
 /** Starts the model's first load once: restores the saved state or opens the default filters. */
 public final class ModelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
+   // When set, a saved Bundle on the model is ignored and the default Filters are opened instead.
+   public final boolean startFresh;
 
    public ModelLoadCoroutine(MainActivity activity, Continuation continuation) {
+      this(activity, false, continuation);
+   }
+
+   public ModelLoadCoroutine(MainActivity activity, boolean startFresh, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.startFresh = startFresh;
    }
 
    @Override
@@ -48,7 +56,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ModelLoadCoroutine(activity, continuation);
+      return new ModelLoadCoroutine(activity, startFresh, continuation);
    }
 
    @Override
@@ -64,7 +72,8 @@
       if (!model.isRefreshing) {
          // Set before anything is launched, so a second run during startup does nothing.
          model.isRefreshing = true;
-         Bundle savedState = model.savedState;
+         // A fresh start skips any saved Bundle, so no seed is fixed here and the default filters open.
+         Bundle savedState = startFresh ? null : model.savedState;
          if (savedState != null) {
             long seed = SplitMix.seed;
             // Both seeds take the same value, so the restored browse list and later search paging
